Every GET request sent through the service follows the same retry limit: a timeout, missing response or socket error is tried again up to five times, and a caller has no say in it. That suits a page the reader is waiting for, but not a background or optional fetch, which should be able to give up early or make just one attempt. Let a caller state how many retries a single GET may use, zero included, both for a plain URL suffix and for a request it has prepared itself. A negative number should be rejected. Existing calls must behave as they do now.

The shared retry handler starts from a limit of 5 and lets `tmpRetryCount` replace it when that field is positive. The handler is given the execution count and the request's `HttpContext`, but it never looks at the context. So the limit depends only on state that belongs to the singleton, and nothing about an individual request can influence it. The field is private as well, so a caller cannot adjust even the common value directly.

The obvious route is to expose `tmpRetryCount` through a setter. I don't want that, because its own comment says it affects all three clients at once. A caller that lowers it for one optional fetch would also lower it for any other request in flight, and would then have to restore it, on the failure path too. There is a second problem: the field only counts when it is above zero, so 0 means "use the default" and cannot express "do not retry". Changing that meaning would disturb the current default for the sake of one caller.

The `HttpContext` that reaches `retryRequest` already belongs to one execution, which makes it the natural carrier. I put the limit in a fresh `BasicHttpContext` under a private attribute name and pass it to the client's two-argument `execute`. The handler reads that attribute first. If it finds an `Integer`, that is the limit; otherwise it falls through to the `tmpRetryCount` check and the default of 5 as before. Nothing has to be reset afterwards, and two simultaneous requests with different limits cannot affect each other.

Take a request whose every attempt ends in a `SocketTimeoutException`. Today, with `tmpRetryCount` at 0, failures on attempts 1 to 5 are retried and the sixth gives 6 > 5, so six attempts are made. With a requested limit of 0, the first failure gives 1 > 0 and the handler stops after one attempt. With a limit of 1, the first failure gives 1 > 1, which is false, so it is retried; the second gives 2 > 1 and stops. The number therefore means retries after the first attempt, which is already what the comparison implies, and I leave that comparison alone.

The option has to exist for both ways of making a GET: from a suffix alone, and with an `HttpGet` the caller has prepared, perhaps with headers. The suffix form can create an empty `HttpGet` and hand over to the other, so the context and the choice of client live in one new place. That place still consults `mShouldUseProxy` for each request, so asking for fewer retries does not change the route. The caller still owns the response and must consume its entity.

A negative limit has no sensible meaning. The handler would treat -1 like 0, since 1 > -1 also stops at once, but a caller passing -1 may well expect "default" or "unlimited". I throw `IllegalArgumentException` before touching the request, so the mistake shows up immediately and a prepared `HttpGet` keeps its old URI. Callers who want the default simply use the existing methods without a number.

Those existing methods keep calling the one-argument `execute`, so their context carries no such attribute and the lookup yields null. The `instanceof` test then fails and the old branch decides. The comment on `tmpRetryCount` does need adjusting, because a positive value there no longer governs a request that brings its own limit.

Tests should pin the handler first: with the attribute at 0 it refuses after the first timeout, with 1 it accepts the first and refuses the second, and with no attribute it accepts five and refuses the sixth. One case should set `tmpRetryCount` to a positive value alongside a requested 0 and check that the request's own limit wins. Another should check that a negative number throws and leaves the prepared request's URI untouched.

@@ -45,6 +45,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
@@ -92,9 +93,15 @@
 
 	/**
 	 * When positive, this replaces the default limit of 5 in the shared retry handler, so it
-	 * affects all three clients at once.
+	 * affects all three clients at once. A request that carries its own limit ignores it.
 	 */
 	private int tmpRetryCount = 0;
+
+	/**
+	 * Name of the HttpContext attribute that holds the retry limit of a single request, as an
+	 * Integer. It is absent when the caller gave no limit.
+	 */
+	private static final String RETRY_COUNT_ATTRIBUTE = "reader.retry-count";
 
 	public static NetService get() {
 		return mInstance;
@@ -115,7 +122,12 @@
 					// 5, a failure on attempts 1 to 5 is retried, and a failure on attempt 6 gives
 					// 6 > 5, so it stops.
 					int retryCount = 5;
-					if (mInstance.tmpRetryCount > 0) {
+					// A limit given with the request wins over both the default and tmpRetryCount;
+					// 0 means that the first failure is final.
+					Object requestLimit = context.getAttribute(RETRY_COUNT_ATTRIBUTE);
+					if (requestLimit instanceof Integer) {
+						retryCount = (Integer) requestLimit;
+					} else if (mInstance.tmpRetryCount > 0) {
 						retryCount = mInstance.tmpRetryCount;
 					}
 					if (executionCount > retryCount) {
@@ -304,6 +316,13 @@
 	}
 
 	/**
+	 * Like makeHttpGet(urlSuffix), but retries this one request at most retryCount times.
+	 */
+	public HttpResponse makeHttpGet(String urlSuffix, int retryCount) throws Exception {
+		return makeHttpGet(new HttpGet(), urlSuffix, retryCount);
+	}
+
+	/**
 	 * 经过处理，已拼好URL
 	 */
 	public HttpResponse makeHttpGet(HttpGet method, String urlSuffix) throws Exception {
@@ -317,6 +336,22 @@
 			response = getHttpClientProxy().execute(method);
 		}
 		return response;
+	}
+
+	/**
+	 * Like makeHttpGet(method, urlSuffix), but retries this one request at most retryCount times
+	 * after the first attempt; 0 means a single attempt. Other requests keep their own limit.
+	 */
+	public HttpResponse makeHttpGet(HttpGet method, String urlSuffix, int retryCount) throws Exception {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		method.setURI(URI.create(API + urlSuffix));
+		// The limit travels in the request's own context, where the shared retry handler reads it.
+		HttpContext requestContext = new BasicHttpContext();
+		requestContext.setAttribute(RETRY_COUNT_ATTRIBUTE, Integer.valueOf(retryCount));
+		HttpClient client = mShouldUseProxy ? getHttpClientProxy() : getHttpClientGeneral();
+		return client.execute(method, requestContext);
 	}
 
 	/**
